The replay screen tests spell out the full ten-argument ReplayUiState three times, although only the first argument, the open channel and its days ever differ. A reader has to compare long argument lists to see what each case is about. The line checks have a similar problem: each one cuts the screen lines by hand and repeats the length of its expected list as a number. Make each test state only what is particular to it, and keep the length in one place. Every existing check must stay at least as strict, with the same expected texts.

The three tests each build a ReplayUiState from ten positional arguments. The empty-state test passes 0, no channel and no days. The header test passes 1, the open channel and a single day. The channel-row test passes 1, no channel and no days. The remaining seven arguments are the same every time: an empty string, false, 0, an empty programme list, false, 0L and the UTC zone. The three values that matter are buried among them, and a change to the constructor would have to be repeated in all three tests.

The checks repeat themselves as well. The handheld header check, the television header check and the channel-row check all drop lines up to a bracketed name and then take a fixed number: 4, 3, 5 and 4. Each number is simply the length of the expected list beside it. Someone who extends an expected list must also remember the number, because otherwise the test fails on a length mismatch that says nothing about the screen.

I move the state construction into a private function, replayState, that takes the channel count, the open channel and its days. The last two default to null and an empty list, so the empty-state test reads replayState(0) and the channel-row test uses replayState(1). The first constructor argument is probably the number of archive channels, since it is 0 in the test whose comment says there are no channels and 1 where there is one, so I name the parameter channelCount. I give it no default, because 0 and 1 are exactly what separates the empty state from the other two cases.

For the checks I want one private assertion, assertLinesFrom, that receives the expected list and the screen lines. It takes the length from expected.size, so the count can no longer disagree with the list. It finds the place to cut from the bracketed name that opens the first expected line, which is the text before the first space. Passing that name as a separate argument would also work, but every call would then write it twice.

The matching rule needs care. Searching for a line equal to the whole first expected line would be shorter, but it would loosen the television check. If the screen had "[replay_channel_name] Film Two" first and "[replay_channel_name] Film One" later, the present code cuts at the first of these and fails, whereas an equality search would skip to the second and could pass. I therefore keep startsWith on the name alone. The handheld header check does use equality today. With startsWith, a line that begins with "[replay_back]" and carries more text would now be the cutting point and fail the comparison, so that check can only become stricter.

Two inputs show that the results hold. For the television header, the first expected line is "[replay_channel_name] Film One". The present lines drop until "[replay_channel_name]" and take 3; the new function derives the same name and takes 3 because the list has three entries. For the television row, the first expected line is "[replay_channel_7]", which has no space, so substringBefore returns it whole. Five lines are compared, just as take(5) does now. If the name is missing from the screen, dropWhile leaves an empty list in both versions and the comparison fails.

The empty-state test keeps its plain assertEquals on the whole screen, because its point is that those three lines are the only ones. Moving it to assertLinesFrom would let extra lines before or after them go unnoticed. The containsAll check for the empty day also stays as it is, since it does not cut the lines at all.

In the channel-row test, the lambda called row currently both shows the screen and drops the leading lines. Once the assertion does the cutting, the lambda only has to show the screen for a device, so I rename it linesOn. Its comment says that the lines before the row's tag are dropped, which would no longer be true there, so I reword it to describe the ChannelListState and the absence of an open channel. No new test is needed: the existing cases exercise both functions, and their expected texts do not change.

@@ -47,11 +47,30 @@
         }
     }
 
+    /**
+     * A replay state without programmes, in UTC. [channelCount] is how many channels keep an
+     * archive, [channel] is the open one, if any, and [days] are the open channel's days.
+     */
+    private fun replayState(
+        channelCount: Int,
+        channel: ReplayChannel? = null,
+        days: List<ReplayDay> = emptyList(),
+    ): ReplayUiState = ReplayUiState(channelCount, "", false, channel, days, 0, emptyList<ReplayProgramme>(), false, 0L, ZoneId.of("UTC"))
+
+    /**
+     * Cuts [lines] at the first line that starts with the bracketed name of the first [expected]
+     * line, and compares as many lines from there as [expected] holds.
+     */
+    private fun assertLinesFrom(expected: List<String>, lines: List<String>) {
+        val tag = expected.first().substringBefore(' ')
+        assertEquals(expected, lines.dropWhile { !it.startsWith(tag) }.take(expected.size))
+    }
+
     @Test
     fun withoutArchiveChannelsTheEmptyStateShows() {
         // With no open channel and no channels, the empty state's tag, title and text are the only
         // lines.
-        val lines = show(ReplayUiState(0, "", false, null, emptyList<ReplayDay>(), 0, emptyList<ReplayProgramme>(), false, 0L, ZoneId.of("UTC")))
+        val lines = show(replayState(0))
         assertEquals(listOf("[replay_empty]", "Replay", "Programmes from the past days, on channels that keep them."), lines)
     }
 
@@ -59,17 +78,14 @@
     fun anOpenChannelsHeaderShowsItsArchiveAndWhereItsReplayComesFrom() {
         val channel = ReplayChannel(7L, "Film One", "Film One +1", ArchiveDays(2))
         val day = ReplayDay(0, 0L, 86_399_999L, true)
-        val state = ReplayUiState(1, "", false, channel, listOf(day), 0, emptyList<ReplayProgramme>(), false, 0L, ZoneId.of("UTC"))
+        val state = replayState(1, channel, listOf(day))
         // On a handheld the compact header: the back button, the name and both lines in one.
         val compact = show(state)
         // The handheld joins the archive's days and the source channel with " · " on one line
         // after the name.
-        assertEquals(listOf("[replay_back]", "←", "Film One", "2 days of replay · From Film One +1"), compact.dropWhile { it != "[replay_back]" }.take(4))
+        assertLinesFrom(listOf("[replay_back]", "←", "Film One", "2 days of replay · From Film One +1"), compact)
         val lines = show(state, ConfigValue.TELEVISION)
-        assertEquals(
-            listOf("[replay_channel_name] Film One", "2 days of replay", "[replay_from] From Film One +1"),
-            lines.dropWhile { !it.startsWith("[replay_channel_name]") }.take(3),
-        )
+        assertLinesFrom(listOf("[replay_channel_name] Film One", "2 days of replay", "[replay_from] From Film One +1"), lines)
         // The guide has nothing for a day of a channel with an archive.
         assertEquals(true, lines.containsAll(listOf("[replay_day_empty]", "The guide has no programmes for this day.")))
     }
@@ -77,12 +93,11 @@
     @Test
     fun aChannelRowShowsItsNumberOnATvOnly() {
         val channel = ReplayChannel(7L, "Film One", "Film One +1", ArchiveDays(2), 12)
-        val state = ReplayUiState(1, "", false, null, emptyList<ReplayDay>(), 0, emptyList<ReplayProgramme>(), false, 0L, ZoneId.of("UTC"))
-        // The ChannelListState has a count of 1 and the channel at index 0, and the lines before
-        // the row's tag are dropped.
-        val row = { device: ConfigValue -> show(state, device, ChannelListState(1, mapOf(0 to channel))).dropWhile { !it.startsWith("[replay_channel_7]") } }
+        // The ChannelListState has a count of 1 and the channel at index 0, and no channel is
+        // open.
+        val linesOn = { device: ConfigValue -> show(replayState(1), device, ChannelListState(1, mapOf(0 to channel))) }
         // On a TV the channel's number before its name, the "from" line and the archive's days; a handheld has no number.
-        assertEquals(listOf("[replay_channel_7]", "12", "Film One", "From Film One +1", "2 days"), row(ConfigValue.TELEVISION).take(5))
-        assertEquals(listOf("[replay_channel_7]", "Film One", "From Film One +1", "2 days"), row(ConfigValue.HANDHELD).take(4))
+        assertLinesFrom(listOf("[replay_channel_7]", "12", "Film One", "From Film One +1", "2 days"), linesOn(ConfigValue.TELEVISION))
+        assertLinesFrom(listOf("[replay_channel_7]", "Film One", "From Film One +1", "2 days"), linesOn(ConfigValue.HANDHELD))
     }
 }
